The recording test can only fail on the final file length, so a failed recording is hard to diagnose. The start callback reports whether recording started, but the test ignores that flag and only counts its latch down. If the recorder never turns on within the wait loop, the test keeps going. After the end callback nothing checks that the recorder stopped or that the output file exists. The test should fail at the step that went wrong: a start that failed or never happened, a recorder still running after the end, or a missing file.

The test drives a whole recording by hand. It sets up the shadows, creates the view and calls startRecording with a path and a callback. It pumps the main looper until the recorder reports it is recording, then draws the countdown until the start callback fires. After that it feeds ten timed frames and calls endRecording. The only checks on the start are `assertTrue(started.await(1, TimeUnit.SECONDS))` and the timestamp checks inside the frame loop. The only check on the end is the await on the `ended` latch and the final length comparison.

The start callback receives a `success` value, and the present lambda drops it: `success -> started.countDown()`. The latch counts down the same way whether the recorder started or failed to. So `started.await` only shows that the callback ran, not that it reported success. A start that the view reports as failed passes that assertion. It then surfaces later, if at all, as a timestamp that never reaches `frame * 100` or as a wrong file length. Neither failure points back to the start.

The wait loop has the same kind of gap. It runs at most 100 rounds of `Thread.sleep(20)` plus `ShadowLooper.idleMainLooper()` and stops early once `view.mFrameRecorder.isRecording()` is true. When the 100 rounds run out with the recorder still off, the loop just ends and the test goes on to the draw loop. The loop bound is meant as a timeout, but nothing treats reaching it as a failure. The code after it assumes a running recorder without checking.

At the end, `ended.await(2, TimeUnit.SECONDS)` only shows that the end callback came. The test then builds `new File(path)` and compares `mp4.length()` with `10 * 2 + 39 * 3`, which is 137. `File.length()` returns 0 for a file that does not exist. A recording that never wrote its file therefore fails as "expected 137 but was 0". That reads like a counting problem in the encoders, not a missing output. The recorder's state after the end callback is also never looked at.

I want each of these to fail where it happens. Four checks do that. First, assert that the recorder is recording right after the wait loop. Second, keep the callback's `success` flag and assert it after the latch has been counted down. Third, assert that the recorder is no longer recording once the end callback has arrived. Fourth, assert that the file exists before comparing its length. None of these loosens an existing check. The timestamp assertions with their 0.1 delta and the 137-byte expectation stay exactly as they are.

The callback runs on whatever thread the view calls it from, probably not the test thread. The flag therefore needs a thread-safe holder, and an `AtomicBoolean` fits. The latch already orders things: the flag is set before `countDown()` inside the lambda, and `await` returning true makes that write visible to the test thread. The lambda grows into a block that sets the flag and then counts down, in that order. The assertion on `startSucceeded.get()` sits directly after the existing `started.await` assertion. If the latch timed out, the earlier assertion already fails first. The new one only judges a callback that did arrive.

I considered folding the recorder check into the wait loop's condition, or failing from inside the loop. A plain `assertTrue(view.mFrameRecorder.isRecording())` after the loop is simpler. It keeps the loop as a bounded wait and states the expectation once. The same holds at the end. The end callback is described as coming once the file is closed, so the recorder is probably off by then. An `assertFalse` on `isRecording()` right after the await pins that down. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `AtomicBoolean` needs its import from `java.util.concurrent.atomic` beside the other concurrency imports.

Take a start whose callback reports false. Today the latch reaches zero, `started.await` returns true, and the test runs on into the frame loop. There `view.getTimestamp()` probably never reaches 100. The inner loop waits its 100 rounds of 10 ms, and `assertEquals(100, view.getTimestamp(), 0.1)` fails with a timestamp message. With the new lines the test stops at `assertTrue(startSucceeded.get())`, directly after the await, and the failing line names the start.

Now take a recorder that never turns on. Today the wait loop spends its 100 rounds, about 2 s, and ends quietly. The draw loop runs up to 150 draws, and `started.await` either times out or passes on a callback that fired anyway. With the new lines the assertion after the wait loop fails right away on `isRecording()`, which is the condition the loop was waiting for.

For the output file, suppose the end path calls back without writing anything. Today the last line fails with 137 against 0. With the new lines `assertTrue(mp4.exists())` fails first, so a missing file is told apart from a file with the wrong number of 2-byte frames or 3-byte sound blocks. When the file does exist, the length check runs exactly as before.

The comments need care. The new checks get short comments in the file's style, saying why each one is there: that the callback fires for a failed start too, that a recorder that never started should fail before any frames go in, and that a missing file reads as length 0. The existing comments stay true. The wait loop still runs at most 100 rounds of 20 ms. The draw loop still stops once the latch is counted down, and the lambda still counts it down in every case. The end callback still has 2 s to arrive.

The edge to watch is the end assertion. If the recorder clears its recording state only after the callback, `assertFalse` would fail spuriously. That ordering still has to be checked against the recorder. The comment in the test that the end call closes the mp4 and then calls back suggests the state is already cleared when the callback runs. Once these checks are in, the test pins down four things: the start reports success, the recorder is running before any frame is fed, it is stopped once the end is reported, and the file is there before its length is counted.

@@ -9,6 +9,7 @@
 package com.solvifen.alaya.video.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,7 +97,14 @@
         view.onSurfaceCreated(null, null);
         String path = new File(folder.getRoot(), "v.mp4").getPath();
         CountDownLatch started = new CountDownLatch(1);
-        view.startRecording(false, path, success -> started.countDown());
+        // The callback fires for a failed start too, so the flag it reports is kept and checked
+        // once the latch has been counted down. It is set before the count down, so the await
+        // makes it visible to this thread.
+        AtomicBoolean startSucceeded = new AtomicBoolean(false);
+        view.startRecording(false, path, success -> {
+            startSucceeded.set(success);
+            started.countDown();
+        });
         // The GL event turns the recorder on through the main thread.
         for (int i = 0; i < 100 && !view.mFrameRecorder.isRecording(); i++) {
             // At most 100 rounds of 20 ms (about 2 s), each one running the main-thread tasks that
@@ -103,6 +112,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of rounds is a failure: without this the test would go on to draw and feed
+        // frames to a recorder that never started, and only fail much later.
+        assertTrue(view.mFrameRecorder.isRecording());
 
         // The countdown (3, 2, 1) is drawn before sound capture starts.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -112,6 +124,8 @@
             view.draw(canvas);
         }
         assertTrue(started.await(1, TimeUnit.SECONDS));
+        // The callback came; it must also have reported a successful start.
+        assertTrue(startSucceeded.get());
         for (int frame = 1; frame <= 10; frame++) {
             // Real time passes between frames, so frame n is expected at n * 100 ms.
             SystemClock.sleep(100);
@@ -129,7 +143,12 @@
         // The end callback must arrive within 2 s, once the file is closed.
         view.endRecording(ended::countDown);
         assertTrue(ended.await(2, TimeUnit.SECONDS));
+        // Once the end callback has come, the recorder should be off.
+        assertFalse(view.mFrameRecorder.isRecording());
         File mp4 = new File(path);
+        // A missing file reads as length 0; checking it first tells that failure apart from a
+        // wrong count of frames or sound blocks.
+        assertTrue(mp4.exists());
         // 10 frames of 2 bytes; sound from 100 ms (first frame) past 1000 ms: 39 blocks of 1024
         // samples (23.2 ms), 3 bytes each.
         assertEquals(10 * 2 + 39 * 3, mp4.length());
